When the player controls layout contains a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This applies to the time bar, the three bar layouts, any button, or the root itself. The caller has to guess which of seventeen ids is wrong. A missing view, by contrast, is reported with its resource name.

Binding should report a wrongly typed view just as clearly: give the view's resource name, the type the binding expects and the type it found. For the root, give its class. Missing views, correct layouts and the lookup order should behave exactly as they do now.

Today bind walks seventeen lookups in a fixed order inside the labelled block missingId. Each one sets id, calls ViewFinder.findChildViewById, casts the result straight to the declared type, and breaks out if the result is null. After the block, the id left in id is turned into a resource name and thrown as a NullPointerException. So missing views are handled well: the message names the exact child that is absent, and the comments around the block say so.

The other way a layout can disagree with the binding is handled much worse. The comments admit it twice. The timeBar javadoc says the cast throws ClassCastException, and the topBar comment says a different container type "fails on the cast, before the null check runs". That exception comes from the runtime. Its message typically names only the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Three children here are LinearLayouts, seven are AppCompatImageViews and two are MaterialTextViews, so that text does not identify the culprit. The root cast has the same problem: a root that is not a ConstraintLayout produces the same kind of anonymous failure. The video player screen binds whatever findViewById(R.id.controllerParent) returns, so a layout edit that swaps a container is exactly the kind of mistake that would surface here.

What I want is a type failure with the same quality of message as a missing view. That means the resource name of the id, the type the binding declares, and the type actually found. The exception class stays ClassCastException, because that is what is thrown today and what anyone catching it would expect. Only the message gets better.

The code suggests two ways to do this. The first is to drop the labelled block and give every lookup a helper that throws for both the missing and the wrong-type case. The block would collapse into seventeen one-line calls. That rewrites the whole error path, including the NullPointerException text that is already right. It also throws away the pattern of breaking out with id, which the comments document. The second is to keep the block exactly as it is and replace only the raw cast on each lookup with a checked lookup. I take the second. A checked lookup that returns null for an absent child slots into the existing "if (x == null) break missingId;" lines unchanged. Missing views then keep their current message, their current order and their current single throw site.

So I am adding a private static generic method, findTypedChild(rootView, id, type), with a Class<T> parameter. It fetches the child through ViewFinder.findChildViewById into a plain View. That probably compiles whether ViewFinder returns View or is generic over the target type, since the file already casts its result to many unrelated types. If the child is null, or type.isInstance accepts it, the method returns type.cast(view), which is null for null. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws ClassCastException with "View with ID: " followed by the name, the found class and the required class. The method is marked @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The annotation package is already in use, so this needs no new dependency.

Class.isInstance accepts exactly what a cast accepts, subclasses included. So every layout that binds today still binds, and returns the same objects in the same fields. The timeBar javadoc claims the view must be "that exact type". That was never quite true of a cast, and I reword it to say a DefaultTimeBar or a subclass, with the named exception. The timeBar field stays typed DefaultTimeBar, and the caller-facing field names and the constructor are untouched.

The root needs its own handling. It is not looked up by id: it is the View passed in. It may well carry no id, or an id that has no resource name, so calling getResourceName on it could throw Resources.NotFoundException and hide the real problem. I therefore check rootView instanceof ConstraintLayout just before the existing cast and throw a ClassCastException naming the root's class and ConstraintLayout's class. The cast that follows then cannot fail. contentLayout is still the same reference that ends up in both rootView and contentLayout.

Order matters, and I keep it. The comment above the play button lookup promises that a missing play button throws NullPointerException even when the root is not a ConstraintLayout. The new root check sits after that lookup and its null check, just as the cast does now, so the promise still holds. The lookups run in the same sequence, so the first failure of either kind still wins. If topBar has the wrong type and toolbar5 is missing, the topBar ClassCastException comes first, as it does now. Only its message changes.

For a concrete example, take a layout where topBar is inflated as a FrameLayout and everything else is correct. Today the run reaches the topBar lookup and the raw cast throws with the runtime's class-only text. With the checked lookup it throws ClassCastException with "View with ID: " followed by the resource name, of the form package:id/topBar, then "is of type android.widget.FrameLayout but android.widget.LinearLayout is required".

A second example is a root that is a FrameLayout with a play button inside. Today the root cast fails anonymously. Afterwards the message reads "Root view is of type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". If only toolbar5 is missing, both versions still end in the same NullPointerException, "Missing required view with ID: " followed by toolbar5's resource name.

The comments need mending where they describe the cast. The header gains a sentence about wrongly typed views and the root. The root comment changes from "cast here" to "checked here" and states what the message names. The topBar comment now says the failure names the id. The playButton and progressIndicator comments stay accurate as they are. The final comment block about reaching the throw only through a break also stays true, because a ClassCastException from findTypedChild or from the root check leaves bind before the block ends and never reaches that code.

There is one edge to be aware of. getResourceName in the new path can itself throw if an id has no entry. The missing path already has this property, every id here comes from ViewIds or PlayerControlIds, and both should resolve. I do not add handling for it, to keep the two paths symmetric.

A test should pin down four things. First, a correct layout binds and rootView == contentLayout. Second, a missing view still produces the unchanged NullPointerException text for the first missing id in order. Third, a wrongly typed child such as a FrameLayout under topBar, or a plain View under timeBar, produces ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root produces the root message, while a non-ConstraintLayout root without a play button still produces the play button's NullPointerException.

@@ -4,8 +4,10 @@
  * layouts, to typed references. bind is the only entry point; there is no inflate or getRoot, so
  * the caller inflates the layout and passes its root. Seventeen children are resolved in a fixed
  * order, using ids from both ViewIds and PlayerControlIds. The first absent view aborts with its
- * resource name. The root itself fills both rootView and contentLayout, so those two fields always
- * refer to the same ConstraintLayout.
+ * resource name, and the first view of the wrong type aborts with ClassCastException naming its
+ * resource name, the declared type and the type found. The root itself fills both rootView and
+ * contentLayout, so those two fields always refer to the same ConstraintLayout; a root of another
+ * type is reported by its class.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.DefaultTimeBar;
@@ -59,8 +62,8 @@
   public final AppCompatImageView moreButton;
 
   /**
-   * A media3 DefaultTimeBar. It must be that exact type in the layout, or the cast below throws
-   * ClassCastException.
+   * A media3 DefaultTimeBar. It must be a DefaultTimeBar or a subclass in the layout, or bind throws
+   * ClassCastException naming the timeBar id and the type found.
    */
   @NonNull
   public final DefaultTimeBar timeBar;
@@ -131,17 +134,22 @@
       // playButton is checked before the root cast. A missing play button therefore throws
       // NullPointerException even when the root is not a ConstraintLayout.
       id = ViewIds.btnPlay;
-      MaterialButton playButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton playButton = findTypedChild(rootView, id, MaterialButton.class);
       if (playButton == null) {
         break missingId;
       }
 
-      // The root is cast here rather than looked up, which is why contentLayout never needs a null
-      // check. A non-ConstraintLayout root throws ClassCastException at this step.
+      // The root is checked here rather than looked up, which is why contentLayout never needs a
+      // null check. A non-ConstraintLayout root throws ClassCastException naming its class at this
+      // step; the root may carry no id, so no resource name is resolved for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.fileTitle;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -149,37 +157,37 @@
       // The back and next buttons take their ids from PlayerControlIds, while every other lookup
       // uses ViewIds. The message still resolves either id through getResourceName.
       id = PlayerControlIds.backButton;
-      AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.share;
-      AppCompatImageView shareButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView shareButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = ViewIds.favorite;
-      AppCompatImageView favoriteButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView favoriteButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (favoriteButton == null) {
         break missingId;
       }
 
       id = ViewIds.txtTime;
-      MaterialTextView durationText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView durationText = findTypedChild(rootView, id, MaterialTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = ViewIds.more;
-      AppCompatImageView moreButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView moreButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = ViewIds.timeBar;
-      DefaultTimeBar timeBar = (DefaultTimeBar) ViewFinder.findChildViewById(rootView, id);
+      DefaultTimeBar timeBar = findTypedChild(rootView, id, DefaultTimeBar.class);
       if (timeBar == null) {
         break missingId;
       }
@@ -187,46 +195,46 @@
       // Like backButton, this id comes from PlayerControlIds. The previous button below uses
       // ViewIds.previous instead.
       id = PlayerControlIds.nextButton;
-      AppCompatImageView nextButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView nextButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = ViewIds.previous;
-      AppCompatImageView previousButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView previousButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = ViewIds.lock;
-      AppCompatImageView lockButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView lockButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (lockButton == null) {
         break missingId;
       }
 
       // topBar, bottomBar and centerControls must all be LinearLayouts. A different container type
-      // fails on the cast, before the null check runs.
+      // throws ClassCastException naming the id and the type found, before the null check runs.
       id = ViewIds.topBar;
-      LinearLayout topBarLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout topBarLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (topBarLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bottomBar;
-      LinearLayout bottomBarLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomBarLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomBarLayout == null) {
         break missingId;
       }
 
       id = ViewIds.centerControls;
-      LinearLayout centerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout centerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       // Typed as a material CircularProgressIndicator. Its id is ViewIds.progressBar.
       id = ViewIds.progressBar;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator = findTypedChild(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -234,7 +242,7 @@
       // The last lookup. If only toolbar5 is missing, all sixteen earlier finds are discarded and
       // the error names toolbar5.
       id = ViewIds.toolbar5;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -250,4 +258,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type this binding declares for
+   * it. Returns null when no such child exists, so bind can break out with the id as before. A
+   * child of another type throws ClassCastException naming the id, the type found and the type
+   * required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is of type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
